The paste handling in the Wi-Fi setup text field is hard to follow. A flag starts out saying "handled", every refusal leaves the switch while the flag is still set, and an accepted paste falls through into the default branch just to clear it. The validator is chosen inline. The overflow callback is guarded by hand, unlike the rejection callback. There is also a log string that is built and never used. Make each outcome read plainly where it happens, without changing what is pasted, refused or reported to the listener for names or passwords.

Today `onTextContextMenuItem` starts with `consume = true` and runs a switch over the item id. In the paste case, each refusal path uses `break` while `consume` is still true: no primary clip, a mime-type count other than 1, a non-plain-text type, an item without text, or a validator error. The method then ends with `return consume || super.onTextContextMenuItem(id)`. That short-circuit is what keeps the platform from inserting anything. An accepted paste has no `break`, so it falls through into `default`, which sets `consume` to false, and then super runs. Every other item id goes straight to `default`.

The weakness is that the outcome of each path is never written where it is decided. A reader has to trace the flag across the whole switch and notice the deliberate fall-through. The three-line comment above the flag exists only to explain that trick. Two smaller pieces of duplication sit beside it. The validator choice between `CommonUtils.isValidName` and `CommonUtils.isValidWifiPassword` is written inline, and it calls `combined.toString()` on a value that was built from strings anyway. The overflow branch repeats the null check on `pasteListener` by hand, even though `notifyPasteRejected` already wraps that pattern for rejections. The `message` local is built from the clip and never read.

I am keeping the switch and its indentation, but making every refusal `return true` directly. An accepted paste now ends with an ordinary `break`, and the method ends with a plain `return super.onTextContextMenuItem(id)`. The flag, the fall-through and the comment that explained them all go away. In their place goes a short comment saying that refused or empty pastes return true before super runs. I considered pulling the whole paste case out into a separate boolean method. That would re-indent nearly every line of the case for little gain, because the early returns already make each exit explicit.

Next to `notifyPasteRejected` I am adding a matching `notifyPasteOverflow`. I am also adding a small `validateForType` helper that returns the error code of the validator chosen by `inputType`, or 0 for any other value. This is the same contract the field's comment already promises, so that comment stays true. `combined` becomes a `String`, and the redundant conversions disappear. The existing comment about -5 meaning overflow now sits directly above the call whose result it describes. The unused `message` local goes as well. Building it has no effect beyond string concatenation, and `Logger.d()` stays exactly where it is.

The behaviour has to match the current code path for path. Take a name field (type 0) that holds "abc", with "def" pasted. Under the present lines, "abcdef" goes to `isValidName`. If that returns -5, the listener's `onPasteOverflow` fires, `consume` stays true and the method returns true without calling super. Under the new lines, `validateForType("abcdef")` makes the same call, `notifyPasteOverflow` fires the same callback, and the method returns true directly. If instead the validator returns 0, the old code falls into `default`, clears `consume` and returns super's result. The new code breaks out of the switch and returns super's result, so the text is inserted the same way.

A non-paste id such as `android.R.id.copy` hits `default` in both versions, and super is called. An `inputType` of 2 gives an error code of 0 from the helper, just as the unmatched if/else chain left `errCode` at 0 before, so every plain-text paste is still accepted. A null clip and an item without text both still return true without notifying the listener, which matches the comments that call them swallowed. The callers configure the SSID field with type 0 and the password field with type 1, and register a listener on each. Those calls and the two listener callbacks are untouched.

Nothing outside this class has to change, because the public setters and the listener interface keep their shapes. The new helpers are private. `CommonUtils` is already imported and called with the same arguments, so no imports change.

A test should pin down each exit. Paste with no clip, with a two-type clip and with an HTML clip, and check that the method returns true, the field text is unchanged, and only the latter two call `onPasteRejected`. Have a validator return -5 and check that only `onPasteOverflow` fires. An accepted paste should change the field text, and a non-paste item should reach super. Running the same cases with a null listener guards the two notify helpers.

@@ -43,24 +43,40 @@
         }
     }
 
+    private void notifyPasteOverflow() {
+        if (pasteListener != null) {
+            pasteListener.onPasteOverflow();
+        }
+    }
+
+    /**
+     * Runs the validator selected by inputType on the given text and returns its error code, or 0
+     * when inputType selects no validator.
+     */
+    private int validateForType(String text) {
+        if (inputType == 0) {
+            return CommonUtils.isValidName(text);
+        } else if (inputType == 1) {
+            return CommonUtils.isValidWifiPassword(text, true);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Stays true for every paste that is refused or empty, so the return expression reports
-        // the item as handled without calling super and nothing is inserted; only an accepted
-        // paste or a non-paste item clears it.
-        boolean consume = true;
+        // Every paste that is refused or empty returns true right away, reporting the item as
+        // handled without calling super, so nothing is inserted.
         switch (id) {
             case android.R.id.paste:
                 ClipboardManager clipboard =
                         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clipboard.getPrimaryClip();
-                String message = "clipData " + clipData;
                 Logger.d();
 
                 // A missing clip is swallowed without notifying the listener.
                 if (clipData == null) {
                     Logger.w(TAG, "No primary clip to paste");
-                    break;
+                    return true;
                 }
                 ClipDescription description = clipData.getDescription();
                 int count = description.getMimeTypeCount();
@@ -68,7 +84,7 @@
                     Logger.w(TAG, "MimeTypeCount is " + count +
                             ".Only handle 1 mime type clip");
                     notifyPasteRejected();
-                    break;
+                    return true;
                 }
 
                 String mimeType = description.getMimeType(0);
@@ -76,45 +92,37 @@
                     Logger.w(TAG, "mime type is " + mimeType + ".Only handle " +
                             ClipDescription.MIMETYPE_TEXT_PLAIN);
                     notifyPasteRejected();
-                    break;
+                    return true;
                 }
 
                 ClipData.Item item = clipData.getItemAt(0);
                 CharSequence paste = item.getText();
                 // An item without text is also swallowed silently.
                 if (paste == null) {
-                    break;
+                    return true;
                 }
 
                 // Validation sees the whole field as if the paste were appended at the end, e.g.
                 // "abc" plus "def" is checked as "abcdef".
-                CharSequence combined = getText().toString() + paste.toString();
-
-                int errCode = 0;
-                if (inputType == 0) {
-                    errCode = CommonUtils.isValidName(combined.toString());
-                } else if (inputType == 1) {
-                    errCode = CommonUtils.isValidWifiPassword(combined.toString(), true);
-                }
+                String combined = getText().toString() + paste.toString();
 
                 // Error code -5 is reported as overflow rather than rejection; any other non-zero
                 // code counts as a rejection.
+                int errCode = validateForType(combined);
                 if (errCode == -5) {
-                    if (pasteListener != null) {
-                        pasteListener.onPasteOverflow();
-                    }
-                    break;
+                    notifyPasteOverflow();
+                    return true;
                 } else if (errCode != 0) {
                     notifyPasteRejected();
-                    break;
+                    return true;
                 }
-                // an accepted paste falls through to the default handling
+                // an accepted paste leaves the switch for the default handling
+                break;
             default:
-                consume = false;
                 break;
         }
 
-        return consume || super.onTextContextMenuItem(id);
+        return super.onTextContextMenuItem(id);
     }
 
     public void setPasteListener(PasteListener pasteListener) {
